The GPS position we derive from a Baidu coordinate is only a rough one. The shift we subtract is the one the conversion service applies at the Baidu point, not the one it applies at the real GPS point, so the result stays off wherever the two shifts differ, and nothing checks it. The stored latitude and longitude should land closer to the point that really converts to the given Baidu coordinate. One extra request per conversion is acceptable. If the extra work fails, users must still get today's result rather than a failure.

The task turns a Baidu point into a GPS one using a service that only goes the other way. It sends coordX and coordY as if they were GPS values, reads back a shifted point x, y, and reflects: lat is 2 * coordY - y and lon is 2 * coordX - x. That is the original minus the shift, exactly as the header comment says.

The weakness is in where the shift is measured. The service reports the shift at the point it is given, and that point is the Baidu one. What I need is the shift at the GPS point, which lies one shift away. If the shift were the same everywhere, the reflection would be exact. If it varies from place to place, the result is wrong by the difference between the two shifts, and the present lines format that result to six decimals without testing it.

The useful fact is that the service can check the answer for me. If I send the estimate itself, a perfect estimate comes back as exactly coordX, coordY. Any difference between the Baidu point and the reply is the amount by which the estimate misses, and adding that difference to the estimate gives a better one. The existing formula is the same step taken from the Baidu point as a starting guess, so this is a second round of a method the class already relies on, not a new model.

Take an input of coordX 116.404 and coordY 39.915, and assume the service answers 116.4105 and 39.9212. Today lon becomes 116.3975 and lat 39.9088, and those are stored. Now assume that sending 116.3975, 39.9088 back gives 116.40397 and 39.91503. The misses are 0.00003 in x and -0.00003 in y, so the new result is 116.39753 and 39.90877. If the second reply is exactly 116.404 and 39.915, both misses are zero and the stored values are what they are today.

I considered repeating the correction until the miss drops below the sixth decimal. Each round costs a network request, and the handler message waits for all of them. The shift probably changes slowly over a distance as short as the shift itself, so one correction should remove most of the error and a further one would gain little. Computing the inverse locally with a published formula is the other route, but it would tie the class to constants that may not agree with the service it calls, so I leave that alone.

The second request must never make things worse. An estimate already exists when it starts, so an empty reply, an error code, an undecodable value or an exception has to leave that estimate standing. The outer handling turns any exception into MSG_GPS_FAILED, which would be a regression here: a user who gets a position today would get none because an optional request failed. So refine catches its own exceptions, logs them and returns the first estimate. An empty reply needs no separate test there, since building a JSONObject from it throws and lands in the same catch.

A reply can also be well formed and still useless. I compare the larger of the two absolute misses with the size of the first shift, measured the same way. The first shift is how far the raw Baidu point misses, so a sensible estimate must do better than that. In the example the limit is 0.0065 and the miss is about 0.00003, so the correction applies. A reply of 0 and 0 would give a miss of about 116, and the first estimate is kept. Written as a strict less-than, the test also rejects NaN and the case where the first shift is zero.

To make two requests without two copies of the code, the request and the parsing move into helpers. requestShifted fills the URL from the two numbers it is given, x first and then y. parseReply reads the error field, decodes x and y, and returns null for a non-zero error or an empty decoded value. In run, a null leads to the existing else branch, which sends MSG_GPS_FAILED once, as the nested check with its early return does now. The helper also decodes each value once instead of twice. I declare it as throwing Exception because run already catches that broadly and I would rather not assume what the decoding utility declares.

Order matters too. The stored fields have to be final before any message goes out, so the refinement runs before the rounding, on the same worker thread. The variables lat and lon keep the first estimate, which the log that follows prints, and only the formatted strings take the refined pair. TLBDLocation starts this task with longitude first and latitude second, and the constructor and that call stay as they are.

Two costs remain. The message arrives later by the length of one request; how long that can be depends on the timeouts in httpGet, which still have to be checked. The point sent the second time may also carry more digits than a usual input, because the subtraction can leave floating-point noise such as a long tail of zeros. The service probably accepts that, and if it answers with an error the first estimate is used.

A test should script the replies to the two requests. It should pin down the corrected pair from the example, the first estimate when the second reply is empty, malformed or carries an error, and the first estimate when the second reply is far away. It should also confirm that a failed first reply still gives exactly one MSG_GPS_FAILED and no second request. The header comment has to change with this, since it currently says that every failure becomes that message.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to turn a Baidu coordinate into an approximate GPS one. It sends the
  * point to the conversion service, reads back a shifted point as Base64 text, and subtracts the
- * shift from the original. The result is stored on the TLBDLocation before a message goes to its
- * handler, so main-thread code reads finished values. Every failure, including any exception,
- * becomes MSG_GPS_FAILED.
+ * shift from the original. A second request then checks that estimate and corrects it. The result
+ * is stored on the TLBDLocation before a message goes to its handler, so main-thread code reads
+ * finished values. Every failure, including any exception, becomes MSG_GPS_FAILED, except in the
+ * second request, where the first estimate is kept.
  */
 package weldabex.com.quokka.common;
 
@@ -34,33 +35,24 @@
   public void run() {
     // coordX fills x and coordY fills y in the URL; httpGet yields an empty string on any network
     // error, which is handled as a failure here.
-    String gpsLocation = TLBDLocation
-        .httpGet(String.format(TLBDLocation.COORD_CONVERT_URL, String.valueOf(coordX),
-            String.valueOf(coordY)));
+    String gpsLocation = requestShifted(coordX, coordY);
     if (TextUtils.isEmpty(gpsLocation)) {
       owner.handler.sendEmptyMessage(TLBDLocation.MSG_GPS_FAILED);
     } else {
       try {
-        JSONObject jsonObject = new JSONObject(gpsLocation);
-        TLLogger.debug(TLBDLocation.TAG, jsonObject.toString());
-        int error = jsonObject.getInt("error");
-        if (error == 0) {
-          String baiduCoordX = jsonObject.getString("x");
-          String baiduCoordY = jsonObject.getString("y");
-          String baiduLon = Base64.decodeToString(baiduCoordX);
-          String baiduLat = Base64.decodeToString(baiduCoordY);
-          if (TextUtils.isEmpty(baiduLon) || TextUtils.isEmpty(baiduLat)) {
-            owner.handler.sendEmptyMessage(TLBDLocation.MSG_GPS_FAILED);
-            return;
-          }
-          Double x = Double.parseDouble(Base64.decodeToString(baiduCoordX));
-          Double y = Double.parseDouble(Base64.decodeToString(baiduCoordY));
+        double[] shifted = parseReply(gpsLocation);
+        if (shifted != null) {
+          double x = shifted[0];
+          double y = shifted[1];
           String log = " baiduLat,baiduLon is " + coordY + "," + coordX;
           TLLogger.debug(TLBDLocation.TAG,
               "转换出来的百度坐标经度:" + x + "纬度:" + y + log);
           // 计算公式 百度坐标转换为GPS坐标
           Double lat = 2 * coordY - y;
           Double lon = 2 * coordX - x;
+          // The shift above was measured at the Baidu point, not at the GPS point, so correct it.
+          double firstMiss = Math.max(Math.abs(coordX - x), Math.abs(coordY - y));
+          double[] refined = refine(lon, lat, firstMiss);
           String clog = " gpsLat,gpsLon is " + lat + "," + lon;
           TLLogger.debug(TLBDLocation.TAG,
               "算法转算后的百度坐标经度:" + lon + "纬度:" + lat + " gpsLat,gpsLon is " + lat
@@ -70,8 +62,8 @@
           // Locale.US keeps '.' as the decimal point, so parseDouble below can read the text back;
           // for example 39.90901234 formats as "39.909012".
           nf.setMaximumFractionDigits(6);// 设置精确到小数点后6位
-          String locationLat = nf.format(lat);// 返回结果
-          String locationLon = nf.format(lon);// 返回结果
+          String locationLat = nf.format(refined[1]);// 返回结果
+          String locationLon = nf.format(refined[0]);// 返回结果
           Double latDe = Double.parseDouble(locationLat);
           Double lonDe = Double.parseDouble(locationLon);
 
@@ -100,4 +92,42 @@
     }
   }
 
+  private static String requestShifted(double x, double y) {
+    return TLBDLocation.httpGet(String.format(TLBDLocation.COORD_CONVERT_URL, String.valueOf(x),
+        String.valueOf(y)));
+  }
+
+  // Returns the shifted {x, y} of a reply, or null if it reports an error or lacks a value.
+  private static double[] parseReply(String reply) throws Exception {
+    JSONObject jsonObject = new JSONObject(reply);
+    TLLogger.debug(TLBDLocation.TAG, jsonObject.toString());
+    if (jsonObject.getInt("error") != 0) {
+      return null;
+    }
+    String x = Base64.decodeToString(jsonObject.getString("x"));
+    String y = Base64.decodeToString(jsonObject.getString("y"));
+    if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+      return null;
+    }
+    return new double[]{Double.parseDouble(x), Double.parseDouble(y)};
+  }
+
+  // Sends the first estimate through the service and moves it by what it misses the Baidu point.
+  // Without a usable reply, or if the miss is no smaller than firstMiss, the estimate stays.
+  private double[] refine(double lon, double lat, double firstMiss) {
+    try {
+      double[] shifted = parseReply(requestShifted(lon, lat));
+      if (shifted != null) {
+        double missX = coordX - shifted[0];
+        double missY = coordY - shifted[1];
+        if (Math.max(Math.abs(missX), Math.abs(missY)) < firstMiss) {
+          return new double[]{lon + missX, lat + missY};
+        }
+      }
+    } catch (Exception e) {
+      TLLogger.debug(TLBDLocation.TAG, "refine failed " + e);
+    }
+    return new double[]{lon, lat};
+  }
+
 }
